The station list adapter repeats itself in several spots. That makes it awkward to change safely.

- The constructor builds a list and then throws it away.
- The row-type check fetches the same entry six times.
- The view types 0, 1 and 2 are bare numbers, kept in step across two methods only by comments.
- The two tap handlers for the row and the overflow button are copies of each other.
- The image loading has two near-identical branches.
- The view-holder creation repeats its inflater lookup.

I'd like the adapter reduced so that each rule appears once. Every row must look and respond exactly as it does today.

The adapter drives a RecyclerView with three kinds of rows: stations, native ad slots and a trailing null loading marker. Today the kind of row is encoded as the literal numbers 0, 1 and 2. getItemViewType returns 2 for a null entry, 0 for an entry whose six string fields are all empty, and 1 for everything else. onCreateViewHolder compares viewType with 1 to pick the station layout and sends anything else to the ad layout. The only thing tying these two methods together is a comment in getItemViewType that says the numbers must agree. I want named constants, so the agreement is stated in code rather than in prose. I also want the class comment to refer to those names instead of repeating the digits.

In getItemViewType, the ad-slot test calls items.get(position) once for the null check and then six more times, once per field. The check is really a property of one entry. I want to read the entry into a local once and move the "every field empty" rule into a small static predicate taking a Radio. The predicate keeps the fields in the same order as now: category_name, count, radio_id, radio_image, radio_url, radio_name. That way short-circuit evaluation behaves identically. The null check stays first, because the predicate dereferences the entry's fields and the loading marker has none.

onBindViewHolder has the largest duplication. The container and the overflow button each get an anonymous View.OnClickListener. The two differ only in which getter they call, getPrimaryListener or getSecondaryListener. Each listener also calls its getter twice, once to test for null and once to invoke it. I want one private factory that takes a flag saying whether this is the overflow tap, plus the bound radio and position, and returns the handler.

Inside that handler, the listener is still looked up at tap time through the existing static getters. This keeps the documented behaviour on getPrimaryListener that the listener "set at that moment" is used, not the one present at bind time. The handler reads the listener once into a local and calls it if non-null. The old double call could only differ from this if the listener field changed between the two reads. Both reads happen on the UI thread inside one click, so that cannot happen.

I considered keeping two small factory methods, one per listener, instead of a boolean flag. That would reintroduce exactly the duplication I am trying to remove. Another option is to pass the listener itself into the factory. That would capture it at bind time and break the documented at-tap lookup, so the flag is the honest choice here.

The static getters themselves stay public and unchanged. They are part of the class's public surface, and something outside may call them.

The image branch currently reads: if radio_image is not empty, load it; otherwise call Picasso.get().load((String) null) with the same placeholder into the same ImageView. The two chains differ only in the argument. I want to compute the argument once as radio.radio_image when non-empty and null otherwise, then make a single load call. Passing a String variable keeps overload resolution on load(String), as the explicit cast did before.

The empty-string case must never reach Picasso. load("") throws, while load(null) cancels the view's earlier request and shows the placeholder. The ternary preserves that mapping exactly, and the existing comment about empty paths remains accurate.

The ad branch also stores adViewHolder.adContainer into a local FrameLayout only to pass it straight on. I can hand the field directly to loadNativeAd.

The else-if on radio != null stays as it is. It is what stops the loading marker's row from requesting an ad, and its comment stays true.

onCreateViewHolder calls LayoutInflater.from(viewGroup.getContext()) in both branches. I want to take the inflater once, compare viewType with the station constant, and return the ad holder otherwise. The else block becomes a plain trailing return. Types 0 and 2 still both land on the ad layout, and I will reword the comment to name the constants instead of the digits.

The constructor assigns items = new ArrayList<>() and a few lines later overwrites it with the caller's list. A comment is needed just to explain why. The first allocation is dead. I want to assign radios directly and drop that comment, leaving query and allItems initialised exactly as now.

The field comment on items, which says the shown list is the caller's own list object after construction, stays true. Callers construct the adapter with a fresh new ArrayList<>() and then call setItems, clear, filter or addLoadingItem. A test constructs it with a list holding an ad slot and a null RecyclerView. None of these depend on the temporary list, so nothing they observe changes.

Two examples show the behaviour holds. Take an entry whose category_name, count, radio_id, radio_image, radio_url and radio_name are all "". Today getItemViewType returns 0, onCreateViewHolder inflates native_ad_layout, and onBindViewHolder requests one ad. Afterwards the predicate returns true, the method returns the ad constant, which is still 0, and the same layout and single request follow. Now take an entry named "Rock FM" with radio_image "". Today it is type 1, its label reads "Rock FM", and Picasso receives load((String) null) with the launcher placeholder. Afterwards it is still type 1, the computed image argument is null, and the identical Picasso call is made. Tapping the row still reaches the primary listener with that entry and its bind-time position; tapping the overflow reaches the secondary listener.

The constants stay private, with the same values 0, 1 and 2. No code outside has a reason to name them, and no stored data holds view types. No public field, method or the ItemClickListener interface changes shape.

For tests, I would pin down a few things. getItemViewType should return 2 for a null marker, 0 for an all-empty entry, and 1 for an entry with any one field non-empty. Checking radio_name alone non-empty, and then radio_url alone, guards the predicate's field list. A click on each of the two views should reach the right listener, including a listener set after binding, to confirm the at-tap lookup survived. A station with an empty image path should bind without throwing. The existing ad test, which builds the adapter around an ad slot, should keep passing, since the ad row still gets its own template.

@@ -34,11 +34,24 @@
 import java.util.Locale;
 
 /**
- * Shows stations (view type 1) and native ad slots (view type 0). A null entry can be appended as
- * a loading marker (view type 2), shown as an empty row.
+ * Shows stations (VIEW_TYPE_RADIO) and native ad slots (VIEW_TYPE_AD). A null entry can be
+ * appended as a loading marker (VIEW_TYPE_LOADING), shown as an empty row.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an ad slot, an entry whose fields are all empty.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type of a station row, the only type that gets the station layout.
+     */
+    private static final int VIEW_TYPE_RADIO = 1;
+    /**
+     * View type of the null loading marker.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     
     /**
      * The shown list. After construction it is the caller's own list object, so setItems, filter
@@ -63,11 +76,10 @@
     public boolean loading;
 
     public RadioAdapter(Context context, RecyclerView recyclerView, List<Radio> radios) {
-        items = new ArrayList<>();
+        // The shown list is the caller's own list object.
+        items = radios;
         query = null;
         allItems = new ArrayList<>();
-        // Replaces the empty list made above with the caller's list.
-        items = radios;
         this.context = context;
     }
 
@@ -169,21 +181,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tested first because every later test reads the entry's fields, which the null marker
-        // does not have.
-        if (items.get(position) == null) {
-            return 2;
-        }
-        // An entry with every field empty marks an ad slot
-        if (items.get(position).category_name.isEmpty() && items.get(position).count.isEmpty() && items.get(position).radio_id.isEmpty()
-                && items.get(position).radio_image.isEmpty() && items.get(position).radio_url.isEmpty()
-                && items.get(position).radio_name.isEmpty()) {
-            return 0;
-        } else {
-            // 0 and 1 must agree with onCreateViewHolder, which gives the station layout only to
-            // type 1.
-            return 1;
-        }
+        Radio radio = items.get(position);
+        // Tested first because isAdSlot reads the entry's fields, which the null marker does not
+        // have.
+        if (radio == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        // VIEW_TYPE_AD and VIEW_TYPE_RADIO must agree with onCreateViewHolder, which gives the
+        // station layout only to VIEW_TYPE_RADIO.
+        return isAdSlot(radio) ? VIEW_TYPE_AD : VIEW_TYPE_RADIO;
+    }
+
+    /**
+     * An entry with every field empty marks an ad slot.
+     */
+    private static boolean isAdSlot(Radio radio) {
+        return radio.category_name.isEmpty() && radio.count.isEmpty() && radio.radio_id.isEmpty()
+                && radio.radio_image.isEmpty() && radio.radio_url.isEmpty()
+                && radio.radio_name.isEmpty();
     }
 
     public void setPrimaryListener(ItemClickListener itemClickListener) {
@@ -192,6 +207,25 @@
 
     public void setSecondaryListener(ItemClickListener itemClickListener) {
         this.secondaryListener = itemClickListener;
+    }
+
+    /**
+     * Builds a click handler that hands the tap to the secondary listener when overflow is true
+     * and to the primary listener otherwise. The listener is looked up when the tap happens, and
+     * a null listener makes the tap do nothing.
+     */
+    private View.OnClickListener forwardClick(final boolean overflow, final Radio radio, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemClickListener listener = overflow
+                        ? getSecondaryListener(RadioAdapter.this)
+                        : getPrimaryListener(RadioAdapter.this);
+                if (listener != null) {
+                    listener.onItemClick(view, radio, position);
+                }
+            }
+        };
     }
     
     @Override
@@ -207,49 +241,30 @@
 
             // An empty image path loads nothing: Picasso cancels the row's earlier load and shows
             // the placeholder.
-            if (!radio.radio_image.isEmpty()) {
-                Picasso.get().load(radio.radio_image).placeholder(R.mipmap.ic_launcher).into(radioViewHolder.logo);
-            } else {
-                Picasso.get().load((String) null).placeholder(R.mipmap.ic_launcher).into(radioViewHolder.logo);
-            }
+            String image = radio.radio_image.isEmpty() ? null : radio.radio_image;
+            Picasso.get().load(image).placeholder(R.mipmap.ic_launcher).into(radioViewHolder.logo);
 
             // The entry and position are captured at bind time. A recycled row is bound again,
             // which replaces both listeners with ones for its new entry.
-            radioViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getPrimaryListener(RadioAdapter.this) != null) {
-                        getPrimaryListener(RadioAdapter.this).onItemClick(view, radio, position);
-                    }
-                }
-            });
-
-            radioViewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getSecondaryListener(RadioAdapter.this) != null) {
-                        getSecondaryListener(RadioAdapter.this).onItemClick(view, radio, position);
-                    }
-                }
-            });
+            radioViewHolder.container.setOnClickListener(forwardClick(false, radio, position));
+            radioViewHolder.overflowButton.setOnClickListener(forwardClick(true, radio, position));
         } else if (radio != null) {
             // Reached only for non-null entries that are not stations, that is ad slots. The
             // loading marker skips both branches, so no ad is requested for its row.
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            FrameLayout frameLayout = adViewHolder.adContainer;
-            loadNativeAd(frameLayout, adViewHolder.nativeAd);
+            loadNativeAd(adViewHolder.adContainer, adViewHolder.nativeAd);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 0 and 2 both fall to the ad layout, so the loading marker's row is an ad layout
-        // that never receives an ad.
-        if (viewType == 1){
-            return new RadioViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_radio, viewGroup,  false));
-        }else {
-            return new AdViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_layout, viewGroup,false));
-        }
+        // VIEW_TYPE_AD and VIEW_TYPE_LOADING both fall to the ad layout, so the loading marker's
+        // row is an ad layout that never receives an ad.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == VIEW_TYPE_RADIO) {
+            return new RadioViewHolder(inflater.inflate(R.layout.item_radio, viewGroup, false));
+        }
+        return new AdViewHolder(inflater.inflate(R.layout.native_ad_layout, viewGroup, false));
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
